The hotel calendar always opens on the first day of the guest's stay, so a guest halfway through a trip has to find today by hand. Each time the activities are loaded again, the day being viewed is lost and the first one comes back. The calendar, including its category view, should open on today when today falls within the stay, and a reload should leave the guest on the same tab.

When the activities arrive, the present code builds a fresh `CalendarTabAdapter`, hands it to `viewPager` and connects the tabs with `setupWithViewPager`. Nothing there chooses a page. `ViewPager` goes back to position 0 when its adapter is replaced, and a new pager starts at 0 as well, so the first day of the stay is what the guest sees in both cases. The activities are probably loaded again whenever the screen resumes, and perhaps once from the cache and once from the server, so the reset is likely to happen often, for instance after coming back from an activity's detail.

I treat the two cases separately. If the pager already has an adapter, the guest has a current tab, so I read `getCurrentItem()` before the swap and go back to it afterwards. If it has none, this is the first build for this view, and `getTodayTab` picks the start. Asking the pager itself is safer than checking whether the `tabAdapter` field was already set, because a field can outlive the view while a recreated pager starts empty. Always jumping to today would be simpler, but it would pull a guest away from the day they are reading on every reload.

`getTodayTab` walks the stay's days in tab order and compares year and day of year, not the raw timestamps, since the time of day will almost never match. Both sides go through `DateUtils.getCalendar`, so they should share whatever time zone that helper applies. Take a stay from the 10th to the 14th, opened on the 12th: now the pager stays at 0, the 10th; with the new lines it goes to 2, the 12th. If the guest then moves to the 14th, position 4, and the list reloads, the swap puts the pager at 0 today, whereas the new lines bring it back to 4.

Before arrival or after departure no day matches and the method returns 0, so the first day still opens. A pager can also restore a saved position while the adapter is being set; I therefore move it only when it stands at 0 after the swap. A saved position of 0 cannot be told apart from a fresh start, so that case opens on today, which seems acceptable. The tab is kept by position, not by date, so if the stay's dates change between loads the same position may show another day.

I set the page before `setupWithViewPager`, so the rebuilt tabs pick up the right selection and the styling of the selected tab applies to it. `CalendarActivity` creates the fragment both plainly and through `newInstance` for a category, and both should get the new start without changing the call. Tests should pin today in the middle of the stay, today outside it, and a reload from a later tab. A long stay is worth a check by hand, to see that the tab strip scrolls to the selected day.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Index of today's tab, given the stay days in tab order. Before arrival or after departure no
+     * day matches, and the first tab is used.
+     */
+    private int getTodayTab(@NonNull List<Date> days) {
+        Calendar today = DateUtils.getCalendar(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            // Only the calendar day counts; the time of day differs between the two dates.
+            Calendar day = DateUtils.getCalendar(days.get(i));
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null checks let this run from request callbacks that may arrive before the view exists.
      */
     private void hideLayout() {
@@ -459,7 +476,15 @@
             // same day.
             tabAdapter = new CalendarTabAdapter(getChildFragmentManager(), dataList,
                     strFecha, this, !removeExpandable && isCategoryView);
+            // Read before the swap because setting a new adapter resets the pager's position. A
+            // pager without an adapter has no chosen day yet, so it starts on today's tab.
+            int startTab = viewPager.getAdapter() != null
+                    ? viewPager.getCurrentItem() : getTodayTab(fechas);
             viewPager.setAdapter(tabAdapter);
+            // Any other position here was restored from saved view state and is kept.
+            if (viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(startTab);
+            }
             // setupWithViewPager rebuilds the tabs from the adapter, dropping earlier custom
             // views, so the listener is re-added and the selected tab restyled at once (no
             // animation) below.
